Connecting gives up on the first failure. If the socket cannot be opened, or one of its two streams fails to open, the task drops straight into the failure path and tears the client down, even when the cause is a short network hiccup that would clear a moment later. A half-opened connection from that failed attempt is also left on the client, and nothing closes it.

The connect step should try again a few times, with a growing pause between tries, before it treats the connection as failed. Any socket or stream opened by a failed try should be closed. Nothing should be attached to the client until the socket and both streams are open.

Today `run` does everything inside one try block. It opens the socket with `Connector.open(url)` and stores it straight into `client.socket`. It passes the output stream to `Application.setOutput` and stores the input stream in `client.input`. Then it starts the sender and `PacketReader` threads, stamps `connectedAt` and sends the opening packet. Any exception in any of these steps lands in the single `catch (final Exception e)`. That handler sleeps 500 ms and then calls `client.close()` and `Decoder.release()`, but only when debug is off and `client.decoder` is non-null. There is exactly one attempt. A refused or timed-out open on a flaky link ends the connection just as surely as a permanent error.

A second weakness sits in the same lines. The three open steps write into the client one by one. If `Connector.open` succeeds but `openDataInputStream` throws, `client.socket` and the output are already set while `client.input` is not. The failure path then either leaves that half-built state alone (debug on, or no decoder) or relies on `client.close()` to clean it up. In the first case the socket stays open with nothing to close it.

I want to separate opening the connection from using it. The open phase is the part worth retrying. It has no side effects beyond the socket itself, and a second try is harmless. The later phase starts two threads and sends a packet. Retrying that would start duplicate sender and reader threads and could send the opening packet twice. So only the socket and its two streams go into a retry loop, in a new private method that `run` calls in place of the three open lines. The rest of `run` stays as it is. A failure after the streams are attached still goes straight to the existing catch with no retry.

Inside the loop each attempt works on locals: a `SocketConnection`, a `DataOutputStream` and a `DataInputStream`. Only when all three are open does the method assign `client.socket`, call `Application.setOutput` and set `client.input`, in the same order as today. If an `IOException` occurs, whatever did open in that attempt is closed through a small helper. That helper closes the input stream, the output stream and the socket in separate try blocks, so a failure closing one does not skip the others. Close errors are ignored because the attempt has already failed. After the last attempt the method rethrows the last `IOException`. The outer catch then behaves exactly as before: the 500 ms sleep, then the conditional `client.close()` and `Decoder.release()`.

I could have looped around the whole try block in `run`. That would retry the thread starts and the send as well, which is wrong for the reasons above. I could also have leaned on `ReconnectTask`, which `run` already starts. But that class lives elsewhere and its exact role would still have to be checked. This task owns the open, so it should make the open robust itself.

The numbers follow the file's existing pattern and live in the `constants` table. `constants[3]` is the attempt count, 3. `constants[4]` is the base pause, 500 ms. The pause before attempt n, counting from zero, is `constants[4] * n`. The first try runs at once, the second after 500 ms and the third after 1000 ms. The array grows from three entries to five. Indices 0 to 2 keep their values, so the debug flag, the thread priority and the opening byte -27 are unchanged. `initConstants` is still reached only through `cinitclone`, which the static block and `Static` both call, so the extra entries are filled wherever the table is rebuilt.

Take a first attempt where the connection is refused and a second that succeeds. Today the refusal goes straight to the catch. The task sleeps 500 ms and, with a decoder present and debug off, closes the client, and the connection is lost. With the change, the first `IOException` closes nothing, because the socket local is still null. The loop sleeps 500 ms, the second open succeeds, the streams are attached, and the threads start and the packet is sent as usual, ending in "Connect ok". Now take three refusals. The loop waits 500 and then 1000 ms, rethrows the third exception, and the outer catch adds its own 500 ms before the same teardown as today. That is about two seconds in all before the client closes, against half a second now.

Some edge cases need care. Only `IOException` is retried. A `SecurityException`, an `IllegalArgumentException` for a bad URL, or a `ClassCastException` from the cast propagate on the first attempt, just as now, since a retry cannot fix them. `InterruptedException` from the pause also propagates, and the outer catch treats it as a failure. `client.connecting` is set before the loop and stays true through all attempts. That is correct, because the task is still connecting. `client.ready` is set before the loop too, as today. One thing changes on total failure: `client.socket` and `client.input` are no longer left pointing at a half-open connection. They keep whatever value they had, probably null for a fresh client. `client.close()` probably copes with a null socket already, but that still has to be checked.

The header comment describes the single-shot behaviour, so it has to change to mention the retries and the cleanup of half-opened sockets. New imports are needed for `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`. Nothing public changes. The constructor, `run`, `cinitclone` and `clears` keep their signatures, so the calls in `Static` work unchanged.

A test should pin down several things:
- A connection factory failing once and then succeeding leads to exactly one sender start, one reader start and one opening packet.
- Three failures produce exactly three open attempts and then the existing teardown, with the original conditions on debug and decoder.
- An attempt that opens the socket but fails on the input stream closes that socket and leaves `client.socket` unset.
- A non-IO exception is not retried.

@@ -1,14 +1,20 @@
 /*
- * Opens the application's socket on a worker thread after starting a ReconnectTask thread. On
- * success it attaches both streams, starts sender and PacketReader threads, records the connect
- * time and sends an opening packet. On failure it waits half a second, then closes the client only
- * when debug is off and a decoder exists.
+ * Opens the application's socket on a worker thread after starting a ReconnectTask thread. Opening
+ * the socket and its two streams is retried a few times with a growing pause, and a half-opened
+ * socket is closed before the next attempt. On success it attaches both streams, starts sender and
+ * PacketReader threads, records the connect time and sends an opening packet. When every attempt
+ * fails, or a later step fails, it waits half a second, then closes the client only when debug is
+ * off and a decoder exists.
  */
 package game;
 
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ConnectTask implements Runnable {
 
@@ -38,9 +44,7 @@
 
         client.ready = true;
         try {
-            client.socket = (SocketConnection) Connector.open(url);
-            Application.setOutput(client, client.socket.openDataOutputStream());
-            client.input = client.socket.openDataInputStream();
+            openSocket();
             new Thread(Application.createSender(client)).start();
 
             client.reader = new Thread(new PacketReader(client));
@@ -67,6 +71,34 @@
         }
     }
 
+    // Opens the socket and both streams, retrying a failed attempt with a growing pause. Nothing is
+    // attached to the client until every part of an attempt has succeeded.
+    private void openSocket() throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 0; attempt < constants[3]; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(constants[4] * attempt);
+            }
+            SocketConnection socket = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            try {
+                socket = (SocketConnection) Connector.open(url);
+                out = socket.openDataOutputStream();
+                in = socket.openDataInputStream();
+            } catch (final IOException e) {
+                last = e;
+                closeQuietly(socket, out, in);
+                continue;
+            }
+            client.socket = socket;
+            Application.setOutput(client, out);
+            client.input = in;
+            return;
+        }
+        throw last;
+    }
+
     private static boolean isZero(int a) {
         return a == 0;
     }
@@ -75,15 +107,40 @@
         return obj != null;
     }
 
+    // Closes whatever part of a failed attempt was opened; errors while closing are ignored.
+    private static void closeQuietly(SocketConnection socket, DataOutputStream out, DataInputStream in) {
+        try {
+            if (isNotNull(in)) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (isNotNull(out)) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (isNotNull(socket)) {
+                socket.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[5];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = -27;
+        // Number of attempts to open the socket, and the base pause in milliseconds between them.
+        constants[3] = 3;
+        constants[4] = 500;
     }
 
     public static void clears() {
